Tapping a log and confirming the upload freezes the log screen until the file is ready. Right now the chosen log is copied, and any plain log over about 1 MB is compressed, on the main thread. This happens right after the progress indicator is asked to show. On a slow device a large log can make the progress display stall or raise an "app not responding" dialog.

The copy and compression should run in the background. The screen should stay responsive. The subclass should still receive the upload, or the failure, on the main thread with the same arguments as today. A second confirmed tap while a file is still being prepared should be ignored, and nothing should be delivered once the screen is gone.

Today the positive-button lambda of the confirmation dialog does everything inline. It dismisses the dialog and calls showProgress(). Then it reads the row's name from logFiles and builds uploadUrl with LogNameBuilder. It copies the file with FileHelper.copyFile into logDir + uploadUrl. If the source is not a zip and FileHelper.getFileSize(filePath) is above 1024000L, it also runs ZipUtils.zipDirectory. Last, it calls uploadFile. All of that runs inside a dialog click callback, which means the main thread.

Copying a file is proportional to its size. Compressing is worse, and it only happens for plain logs above 1024000 bytes, so it always happens on the large plain logs. The showProgress() call also cannot draw anything until the callback returns. The subclass implements it through a loading-dialog helper, so the spinner the user is meant to see during the slow part probably only appears once the slow part is over.

I want to move the file work onto a worker thread and keep everything that touches the UI or the subclass on the main thread. A single-thread ExecutorService held by the activity fits this. Preparation is one job at a time, the JDK already provides it, and it gives me a clean shutdown point.

I considered wrapping the existing block in a new Thread inside the lambda, but that leaves no way to stop anything when the activity goes away. An AsyncTask is deprecated and would pull in a new style. A Handler-based approach would still need a thread of its own. The executor plus runOnUiThread uses only the JDK and the Activity itself.

The preparation body moves into a private method, prepareUpload, which takes the file name, the remote base directory and the module as arguments. The lambda reads those three values on the main thread at tap time and passes them along.

For the file name this matters because logFiles is the same list the adapter renders. Reading it from a worker would race with any later change to that list. Capturing remoteBaseDir and uploadModule at the tap keeps today's semantics: the values in force when the user confirmed are the ones used, even if setUploadInfo runs again while the worker is busy. logDir is assigned once in onCreate before the list loads, so reading it from the worker is fine.

The try/catch structure is kept exactly. The body still catches FileNotFoundException and IllegalAccessException and logs "上传日志异常>>>error(1)" and "(2)". Only onUploadFailed() and the Toast, which must run on the main thread, are posted through runOnUiThread into a small deliverFailure method.

I use execute rather than submit on purpose. With submit, a RuntimeException would be swallowed into an unread Future and the progress display would stay up forever. With execute, it still reaches the thread's uncaught-exception handler, which on Android ends the process much as the same exception does today on the main thread.

The worker no longer writes uploadUrl and targetFileName directly. It computes them into locals. deliverPrepared sets the public fields on the main thread just before calling uploadFile, so a subclass that reads them from uploadFile or later still finds them filled. Because the lambda passed to runOnUiThread needs effectively final values, the possibly-renamed zip path and the isZip flag are copied into final locals first.

One observable difference follows from this. On a failure, the two fields now keep whatever they held before, instead of being half-updated with the built name. onUploadFailed probably does not read them, but that is worth checking in the subclass.

The guard against a second tap is new behaviour, and it is needed only because of the move. Today a second tap cannot happen while the first is being prepared, because the main thread is blocked. Once the thread is free, the user could confirm another row mid-copy. Two preparations would then race over the shared uploadUrl and targetFileName fields and produce two overlapping uploads.

A boolean preparing flag, read and written only on the main thread, covers this. It is set before showProgress(). It is cleared at the start of both deliverPrepared and deliverFailure. While it is set, a confirmed tap is logged and ignored. Because the flag never leaves the main thread, it needs no volatile or locking. I deliberately do not show a toast for the ignored tap, since there is no existing string resource for it and the progress display is already on screen.

Lifecycle is the other new edge. If the user presses back, or imgBack calls finish(), the worker may still be copying. An onDestroy override calls shutdownNow(), which stops the executor from accepting more work and interrupts the worker. The file helpers probably ignore interruption, so a copy in progress likely finishes anyway. For that case both delivery methods check isFinishing() || isDestroyed() and return without calling into the subclass or showing a Toast on a dead activity. The override calls super.onDestroy() after the shutdown. A subclass that overrides onDestroy and calls super keeps working.

Take a concrete case. logDir is a path ending in a separator, and the user taps "app.log" of 3 MB. Today the split gives "app" and "log", the copy and the zip to the ".zip" name both run before the click handler returns, and then uploadFile gets the zip file. The remote path is remoteBaseDir + "/app/" + the zip's name, the zip path is the local name, and isZip is true. After the change the click handler returns right after showProgress() and execute. The worker produces the same copy and the same zip. The main thread later calls uploadFile with the identical four arguments and with uploadUrl and targetFileName set to the same values as before.

For a 200 KB "crash.zip", nothing changes in content: no compression, isZip false, the plain copy is handed over. Only the timing moves off the main thread. A third case is the user confirming "other.log" while "app.log" is still being zipped. Today that cannot happen. Afterwards it is ignored, and only app.log is uploaded.

Comments need mending where they describe the moved code. The header now says where the work runs and that overlapping taps are ignored. The note inside the compression block talks about the plain copy rather than the targetFileName field, because at that point it is a local. The remote-path comment names the captured base directory. The uploadFile Javadoc states that it is called on the main thread, which subclasses can now rely on explicitly.

LogNameBuilder.buildLogFileName is still passed BaseLogActivity.this, now from the worker. It probably only reads stable application information, but that still has to be checked.

A test should pin several things. It should confirm that the upload callback runs on the main looper with the same file, remote path, local path and isZip as before, for both a small log and one just over 1024000 bytes. It should confirm that a second confirmed tap before delivery produces exactly one uploadFile call. It should confirm that a FileNotFoundException from the copy leads to one onUploadFailed on the main thread and clears the guard, so a later tap works again. Finally, it should confirm that destroying the activity before the worker finishes results in neither callback being invoked.

@@ -1,7 +1,10 @@
 /*
  * Lists the log directory's .log and .zip files newest first, and after a confirmed tap copies the
  * chosen file under a name built from the upload module and remote base directory, compresses
- * large plain logs, and hands the result to the subclass to upload. Subclasses supply view setup,
+ * large plain logs, and hands the result to the subclass to upload. The copy and the compression
+ * run on a background thread; uploadFile and onUploadFailed are called back on the main thread,
+ * and a tap confirmed while an earlier file is still being prepared is ignored. Nothing is handed
+ * over once the activity is finishing or destroyed. Subclasses supply view setup,
  * the progress display, the upload and failure handling. setUploadInfo must run before a tap for
  * the name and remote path to include module and base directory. One list of file names is shared
  * with the adapter, so a row position indexes both.
@@ -32,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fileutils.FileHelper;
 
@@ -49,6 +54,16 @@
     public String remoteBaseDir;
     public String uploadUrl;
     public String targetFileName;
+
+    /**
+     * Copies and compresses the chosen log off the main thread, one file at a time.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed tap until the prepared file or the failure has been handed over; read
+     * and written on the main thread only.
+     */
+    private boolean preparing = false;
 
     public ArrayList loadLogFiles() {
         // Sorts by last-modified time, descending: a file modified at 2000 comes before one at
@@ -101,58 +116,18 @@
                         //点击确定
                         setPositiveButton(getString(Strings.kt_sure), (dialog1, which) -> {
                             dialog1.dismiss();
+                            if(preparing) {
+                                KtLog.info("日志正在准备上传，忽略重复点击");
+                                return;
+                            }
+                            preparing = true;
                             showProgress();
-                            try {
-                                // logDir ends with a separator, so the bare name from the list
-                                // completes the path.
-                                String filePath  = logDir + logFiles.get(position);
-                                KtLog.info("日志文件大小：" + FileHelper.getFileSize(filePath));
-
-                                // The split is on a literal dot: app.log gives app and log, while
-                                // a.b.log gives a and b.
-                                String[] logFileNameFields = ((String)logFiles.get(position)).split("\\.");
-                                uploadUrl = LogNameBuilder.buildLogFileName(BaseLogActivity.this, remoteBaseDir, uploadModule, logFileNameFields[0], logFileNameFields[1]);
-
-                                // The built name is treated as relative to logDir, so the copy is
-                                // written into the log directory.
-                                targetFileName = logDir + uploadUrl;
-
-                                //拷贝文件，并重命名
-                                FileHelper.copyFile(filePath, targetFileName);
-
-                                boolean isZip = false;
-                                //校验日志文件大小
-                                if(!((String)logFiles.get(position)).contains(".zip")) { //不是压缩文件
-                                    // 小于1M的日志文件不压缩
-                                    if(FileHelper.getFileSize(filePath) > 1024000L) {
-                                        try {
-                                            String zipFileName = targetFileName.replace(".log", ".zip");
-                                            // Zips the original file, not the renamed copy, so the
-                                            // single entry inside carries the original file name.
-                                            ZipUtils.zipDirectory(filePath, zipFileName);
-                                            // If compression throws, targetFileName stays the
-                                            // plain copy and isZip stays false, so the upload
-                                            // still goes ahead.
-                                            targetFileName = zipFileName;
-                                            isZip = true;
-                                        } catch (Exception e) {
-                                            KtLog.error("日志压缩异常>>>error(1)" + e);
-                                        }
-                                    }
-                                }
-
-                                File uploadFile = FileHelper.getFile(targetFileName);
-                                // The remote path is remoteBaseDir/<base name>/<upload file name>.
-                                uploadFile(uploadFile, remoteBaseDir + "/" + logFileNameFields[0] + "/" + uploadFile.getName(), targetFileName, isZip);
-                            } catch (FileNotFoundException e) {
-                                KtLog.error("上传日志异常>>>error(1)" + e);
-                                onUploadFailed();
-                                Toast.makeText(BaseLogActivity.this, getString(Strings.kt_upload_fail), Toast.LENGTH_SHORT).show();
-                            } catch (IllegalAccessException e) {
-                                KtLog.error("上传日志异常>>>error(2)" + e);
-                                onUploadFailed();
-                                Toast.makeText(BaseLogActivity.this, getString(Strings.kt_upload_fail), Toast.LENGTH_SHORT).show();
-                            }
+                            // Read on the main thread: the list is shared with the adapter, and
+                            // the upload info in force at the tap is the one used.
+                            String logFileName = (String) logFiles.get(position);
+                            String baseDir = remoteBaseDir;
+                            String module = uploadModule;
+                            prepareExecutor.execute(() -> prepareUpload(logFileName, baseDir, module));
                         }).
                         create();
                 dialog.show();
@@ -172,6 +147,89 @@
         });
     }
 
+    /**
+     * Runs on the preparation thread: copies the chosen log under the built name, compresses
+     * large plain logs, and posts the result or the failure back to the main thread.
+     */
+    private void prepareUpload(String logFileName, String baseDir, String module) {
+        try {
+            // logDir ends with a separator, so the bare name from the list completes the path.
+            String filePath  = logDir + logFileName;
+            KtLog.info("日志文件大小：" + FileHelper.getFileSize(filePath));
+
+            // The split is on a literal dot: app.log gives app and log, while a.b.log gives a and b.
+            String[] logFileNameFields = logFileName.split("\\.");
+            String builtUrl = LogNameBuilder.buildLogFileName(BaseLogActivity.this, baseDir, module, logFileNameFields[0], logFileNameFields[1]);
+
+            // The built name is treated as relative to logDir, so the copy is written into the
+            // log directory.
+            String localName = logDir + builtUrl;
+
+            //拷贝文件，并重命名
+            FileHelper.copyFile(filePath, localName);
+
+            boolean isZip = false;
+            //校验日志文件大小
+            if(!logFileName.contains(".zip")) { //不是压缩文件
+                // 小于1M的日志文件不压缩
+                if(FileHelper.getFileSize(filePath) > 1024000L) {
+                    try {
+                        String zipFileName = localName.replace(".log", ".zip");
+                        // Zips the original file, not the renamed copy, so the single entry
+                        // inside carries the original file name.
+                        ZipUtils.zipDirectory(filePath, zipFileName);
+                        // If compression throws, the plain copy is uploaded and isZip stays
+                        // false, so the upload still goes ahead.
+                        localName = zipFileName;
+                        isZip = true;
+                    } catch (Exception e) {
+                        KtLog.error("日志压缩异常>>>error(1)" + e);
+                    }
+                }
+            }
+
+            File uploadFile = FileHelper.getFile(localName);
+            // The remote path is baseDir/<base name>/<upload file name>.
+            String remotePath = baseDir + "/" + logFileNameFields[0] + "/" + uploadFile.getName();
+            final String preparedName = localName;
+            final boolean preparedZip = isZip;
+            runOnUiThread(() -> deliverPrepared(builtUrl, preparedName, uploadFile, remotePath, preparedZip));
+        } catch (FileNotFoundException e) {
+            KtLog.error("上传日志异常>>>error(1)" + e);
+            runOnUiThread(this::deliverFailure);
+        } catch (IllegalAccessException e) {
+            KtLog.error("上传日志异常>>>error(2)" + e);
+            runOnUiThread(this::deliverFailure);
+        }
+    }
+
+    private void deliverPrepared(String builtUrl, String localName, File file, String remotePath, boolean isZip) {
+        preparing = false;
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadUrl = builtUrl;
+        targetFileName = localName;
+        uploadFile(file, remotePath, localName, isZip);
+    }
+
+    private void deliverFailure() {
+        preparing = false;
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        onUploadFailed();
+        Toast.makeText(BaseLogActivity.this, getString(Strings.kt_upload_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already under way may still finish; its result is dropped by the delivery
+        // checks above.
+        prepareExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void setUploadInfo(String uploadModule, String remoteBaseDir) {
         this.uploadModule = uploadModule;
         this.remoteBaseDir = remoteBaseDir;
@@ -181,7 +239,8 @@
     public abstract void showProgress();
     /**
      * file and targetFileName refer to the same local file; filePath is the remote path; isZip is
-     * true only when compression happened here.
+     * true only when compression happened here. Called on the main thread once the file has been
+     * prepared in the background.
      */
     public abstract void uploadFile(File file, String filePath, String targetFileName, boolean isZip);
     public abstract void onUploadFailed();
